When items are removed from or reordered in the list behind the image pager and the pager is notified, only the page on screen is rebuilt. Every other page that is alive claims it has not moved. After a deletion, a neighbouring page can keep showing an image that is no longer in the list, or sit at the wrong position. It can also sit past the new end of the list. The pager should put every live page where its image now stands and drop pages whose image is gone. The shown page should still be refreshed. After a page is torn down, the adapter should stop handing it out as the current image.

Today `getItemPosition` knows only two answers. It returns POSITION_NONE when the list is empty or when the object is the page last passed to `setPrimaryItem`. For every other page it returns POSITION_UNCHANGED. The adapter keeps the caller's list by reference, so the caller changes that list directly and then calls notifyDataSetChanged. The pager then asks about each live page, which is normally the current one and its neighbours, and believes every page except the current one.

The trouble is that the adapter cannot answer honestly. A page is just the inflated `TouchZoomView`. Nothing records which `MediaItem` it was built for, so the adapter has no way to find where that item stands now. Take a list [A, B, C] with B shown and pages alive at 0, 1 and 2. The caller removes A and notifies. Under the present lines the page for A answers POSITION_UNCHANGED and stays at position 0, still showing A, which no longer exists. The page for B is recreated. The page for C also answers POSITION_UNCHANGED and stays at 2, but the count is now 2, so that page sits past the end of the list. Removing the last item, or reordering items, goes wrong in the same way for whichever neighbours are alive.

The fix is to remember, for each live page, the item it was created for. The adapter can then look that item up in the current list and report its index. When the item is gone, it reports POSITION_NONE. With that in place the same example gives: page A answers POSITION_NONE and is destroyed, page B answers POSITION_NONE because it is current, and page C answers 1 and moves down. A pure reorder such as [A, B, C] becoming [C, A, B] with B shown moves A from 0 to 1 and C from 2 to 0, and B is rebuilt. The pager's own bookkeeping can then place the pages correctly.

I keep the mapping in a map held by the adapter, keyed by the page object. The other option the code suggests is to hang the item on the view with setTag. I avoid it because the page is handed to `ImageLoader` and is itself a custom zoom view. Image loaders of that kind often use the plain view tag for their own request tracking, so writing to it could break loading. The views keep the default identity equality of View, so a HashMap keyed by them behaves as an identity lookup. Entries are added in `instantiateItem` just before the page is returned. They are removed in `destroyItem`, so the map never holds more than the few live pages and never keeps detached views alive.

To find an item in the list I compare by identity rather than with indexOf. I do not know whether `MediaItem` defines equals. Identity is the conservative reading. If the caller replaces the contents with freshly built items, the pages just answer POSITION_NONE and get rebuilt, which is correct, only less economical. Returning the index even when it matches the old position is fine. The pager moves a page only when the reported position differs, and POSITION_UNCHANGED is merely a shortcut.

The two existing rules stay. An empty or null list still makes every page POSITION_NONE, and the page in `currentView` is still always recreated. That second rule exists on purpose, going by the comment above the method. It probably lets the caller force a reload of the shown image after editing the file at the same path, so I keep it and only extend the comment to cover the new cases. A page with no entry in the map answers POSITION_NONE. That should not happen for pages this adapter created, but rebuilding is the safe answer.

There is a second, smaller weakness with the same cause: the adapter does not follow the life of its pages. `currentView` is written only in `setPrimaryItem`, and nothing clears it when that page is destroyed. That happens exactly in the deletion case above, and also when the pager is torn down. After that, `getImageView` hands callers a view that is no longer attached and will never be shown again. So `destroyItem` now also clears `currentView` when the destroyed object is that page. The pager reports the new primary page on its next layout pass anyway. The field's doc comment changes to say it can be null after the page is destroyed, not only before the first call.

The class header comment says each page is both the view and the key. That is still true, but the header should now mention that the adapter remembers each page's item so pages can follow it. The comment in the constructor about changes reaching the pager only after notifyDataSetChanged stays accurate. The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

Other behaviour does not change. `getCount`, `isViewFromObject`, the click listener handling and the image loading stay as they are, and no public method changes its signature. The one caller-visible difference besides correct page placement is that `getImageView` may now return null after the shown page is destroyed, instead of a dead view. Callers already have to cope with null before the first primary item.

A test should drive the adapter with a list of three items and instantiate all three pages. It should then mark the middle one primary, remove the first item and check the answers. The first page should get POSITION_NONE, the middle page POSITION_NONE, and the last page 1. A reorder case should check that every non-current page reports its new index. Another check should confirm that after `destroyItem` on the primary page, `getImageView` returns null, and that an empty list still yields POSITION_NONE for any page.

@@ -1,7 +1,8 @@
 /*
  * Serves one zoomable image page per MediaItem to a ViewPager. Each page view is both the view and
- * the key object. setPrimaryItem records the shown page, which getImageView returns and
- * getItemPosition compares against.
+ * the key object, and the adapter remembers which item each live page shows so that pages follow
+ * their item when the list changes. setPrimaryItem records the shown page, which getImageView
+ * returns and getItemPosition compares against.
  */
 package gov.lorrivel;
 
@@ -13,7 +14,9 @@
 
 import com.mymedia.file.manager.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MediaItem;
 
@@ -23,9 +26,14 @@
     private List<MediaItem> images;
     /**
      * This is the page the pager last reported as primary, or null until the first setPrimaryItem
-     * call.
+     * call and after that page has been destroyed.
      */
     private ImageView currentView;
+    /**
+     * The item each live page was created for, keyed by the page view, so that a page can be
+     * placed again after the list changes.
+     */
+    private final Map<Object, MediaItem> pageItems = new HashMap<Object, MediaItem>();
     private View.OnClickListener clickListener;
 
     public ImagePagerAdapter(List<MediaItem> images) {
@@ -34,11 +42,23 @@
         this.images = images;
     }
 
-    // the current page, and every page once the list is empty, gets recreated
+    // the current page, every page whose item has left the list, and every page once the list is
+    // empty, gets recreated; the other pages move to wherever their item now stands
     @Override
     public int getItemPosition(Object object) {
-        return (images == null || images.size() == 0 || object == currentView) ? POSITION_NONE
-                : POSITION_UNCHANGED;
+        if (images == null || images.size() == 0 || object == currentView) return POSITION_NONE;
+        MediaItem item = pageItems.get(object);
+        if (item == null) return POSITION_NONE;
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfItem(MediaItem item) {
+        // Items are matched by identity, so a list rebuilt from fresh objects recreates its pages.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +78,7 @@
         // The listener applies only to pages created after setClickListener, because existing
         // pages are not updated.
         if (clickListener != null) imageView.setOnClickListener(clickListener);
+        pageItems.put(imageView, image);
         return imageView;
     }
 
@@ -68,6 +89,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	container.removeView((View) object);
+    	pageItems.remove(object);
+    	// A destroyed page is never shown again, so it must not be handed out as the current one.
+    	if (object == currentView) currentView = null;
     }
 
     @Override
